Searching a view group for a scrollable child ignores where the user touched, so a screen with two lists always yields the same one. Callers need to get the visible scrollable view under a given touch point, or null. The existing search must behave as before.

findScrollableChild takes only the parent and walks it depth-first in child order, so its answer depends on layout order, visibility and view type alone. That is fine when a screen holds a single scroller. With two, a gesture handler that starts from a touch can be handed a list the finger is not on, and any question it then asks about scrolling concerns the wrong view.

I prefer a separate search that takes the point over changing the existing one, whose contract is the first scrollable child and whose callers may have no touch to offer. Filtering the existing result afterwards would not do: if the first scroller is not under the finger, the right one is never looked at. Testing the point with isPointInsideView during the walk solves that and lets me skip a whole branch that the touch misses. The coordinates must be in the space that method expects, so the Javadoc says so.

Order matters once views overlap. Later children are normally drawn on top, so I go from the last child to the first and the overlay wins over what it covers. Custom drawing order or elevation is not considered. As soon as a scrollable container matches, it is returned without looking inside it, so the result is the outermost scroller on that branch. Invisible children are passed over along with everything in them.

Take a parent with two visible lists side by side, A covering x from 0 to 500 and B from 500 to 1000, both 800 high. For a touch at (700, 300) the present search can only give A, while the new one gives B; at (200, 300) it rejects B and gives A. At (1200, 300) it gives null. Tests should pin those three, plus two overlapping scrollers where the later child wins, and a scroller nested in a plain container. The old search only gains a cross-reference in its Javadoc.

@@ -95,6 +95,7 @@
      * Finds the first scrollable child view in a ViewGroup.
      * @param parent The parent ViewGroup to search within
      * @return The first scrollable child view found, or null if none exists
+     * @see #findScrollableChildAt(ViewGroup, float, float)
      */
     public static View findScrollableChild(ViewGroup parent) {
         // Depth-first search in child order that tests each child before its descendants. The
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Finds the visible scrollable child view under the given touch point.
+     * @param parent The parent ViewGroup to search within
+     * @param x The x-coordinate of the touch point, as for isPointInsideView
+     * @param y The y-coordinate of the touch point, as for isPointInsideView
+     * @return The scrollable child view under the point, or null if none exists
+     */
+    public static View findScrollableChildAt(ViewGroup parent, float x, float y) {
+        // Later children are normally drawn on top, so the last child is tested first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isPointInsideView(child, x, y)) {
+                if (isScrollableView(child)) return child;
+                if (child instanceof ViewGroup) {
+                    View scrollable = findScrollableChildAt((ViewGroup) child, x, y);
+                    if (scrollable != null) return scrollable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determines if a view is of a known scrollable type.
      * @param view The view to check
      * @return true if the view is of a scrollable type
